The notification settings test clicks the accept, vibrate and show-info switches, but never the sound switch. Nothing checks that the sound switch changes only the sound option, that its state is stored and read back when the screen reopens, or that a second click turns sound back on. A wiring mistake on that one switch would go unnoticed, for example a switch bound to the wrong option or a state that is never saved.

Please add coverage for the sound switch on its own, in both directions, in the same style as the existing settings test.

Today `newMessageSettings` opens the notification screen through the settings screen and keeps the intent. It checks that all four switches start checked, then clicks accept, vibrate and show-info. It reads the chat options back as one joined string, "false true false", in the order notification, sound, vibrate. After reopening the screen it expects "[true, false, false, false]"... no, it expects "[false, true, false, false]", following the order used by `checks`. Sound is deliberately left alone, and the comment says so: an unchanged sound value is what shows that the other switches each hit their own option. This leaves `cb_notify_sound` as the one switch whose click is never exercised. Its wiring to `getNoticedBySound` and its storage are untested.

I want a separate test for it rather than a fourth click in the existing loop. If the existing test clicked sound too, every option would flip. Then "false false false" could hide a crossed wire between sound and vibrate, which is exactly what the untouched sound value guards against now. A test that clicks only sound gives the mirror check. Notification and vibrate must stay true while sound alone goes false.

The new test follows the existing shape. It clicks `layout_new_msg_notify` on a `SettingsActivity`, keeps the intent from `nextScreen`, and opens the screen. It first asserts "[true, true, true, true]", as the existing test does, so the starting point is pinned rather than assumed. After one click on `cb_notify_sound` the options must read "true false true". After `finish` and reopening, `checks` must give "[true, false, true, true]". That shows the state was stored and is not just held by the first activity. On the reopened screen a second click must bring the options to "true true true". A third opening must show "[true, true, true, true]", which proves the switch also works in the on direction and from a screen built from stored state.

Both tests now read the three chat options the same way. So I move the joining into a small private helper, `options`, next to `checks`. It takes `EMChatManager.getInstance().getChatOptions()` and returns notification, sound and vibrate joined by spaces. `newMessageSettings` then asserts `"false true false"` against `options()` instead of building the string inline. The expected text and the order are unchanged, so that check is exactly as strict as before. `EMChatOptions` is still imported and still used, in `start` and now in the helper, so no import changes.

Comments need care. The file header lists the helpers rows, checks and shown as the ones that reduce state to a string or list, so it must name options as well or it becomes incomplete. The comment in `newMessageSettings` about sound being left untouched stays true. I extend it with a pointer that the sound switch has its own test, so a reader does not conclude sound is uncovered.

There are a few edge cases. The new test does not touch the accept switch, because turning notifications off may change how the sub-switches behave, and that is already covered by the existing test. It also does not call `signIn`, matching `newMessageSettings`, which shows the screen works from the settings screen without a login. Each screen is finished before the next is opened, as in the existing test, so the reopened activity must read its state from storage.

To make the values concrete: under the present lines, nothing ever produces a sound value of false from the settings screen. If the sound switch were accidentally bound to vibrate, every existing assertion would still pass. Under the new lines, that same fault gives "true true false" after the first click instead of "true false true", and the test fails at once. If the switch updated the options but never stored the setting, the first assertion would pass, but the reopened screen would show "[true, true, true, true]" instead of "[true, false, true, true]".

No production code changes, and no existing assertion is dropped or loosened. The only change to an existing check is that its expected string is now compared against the shared helper's output, which joins the same three getters in the same order.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app's start, login, password, logout, notification-settings and
  * main-screen tab flows through real activities. Each test checks stored preferences read with
  * AppContext.get, the state of the EMChatManager singleton and the row counts of the patient and
- * group databases. The helpers rows, checks and shown reduce that state to a string or list, so
- * one assertEquals can compare several values at once. The tests rely on signIn leaving four
+ * group databases. The helpers rows, checks, options and shown reduce that state to a string or
+ * list, so one assertEquals can compare several values at once. The tests rely on signIn leaving four
  * patient rows and three group rows, which is why "4 3" recurs.
  */
 package com.tortenix.zrqdoctor;
@@ -190,14 +190,33 @@
         NewMsgNotifySettingsActivity n = open(screen);
         assertEquals("[true, true, true, true]", checks(n));
         // Sound is left untouched, so only the vibrate and sound values can show whether each
-        // switch maps to its own option.
+        // switch maps to its own option. The sound switch has its own test, soundSwitch.
         for (int id : new int[]{R.id.cb_accept_new_msg, R.id.cb_vibrate, R.id.cb_show_msg_inf}) n.findViewById(id).performClick();
-        EMChatOptions o = EMChatManager.getInstance().getChatOptions();
-        assertEquals("false true false", o.getNotificationEnable() + " " + o.getNoticedBySound() + " " + o.getNoticedByVibrate());
+        assertEquals("false true false", options());
         n.finish();
         // The order follows checks: accept, sound, vibrate, show info. Reading all four back shows
         // the switches were stored and not only held by the first screen.
         assertEquals("[false, true, false, false]", checks(open(screen)));
+    }
+
+    @Test // the sound switch alone: its own option, stored, and back on when clicked again
+    public void soundSwitch() throws Exception {
+        click(open(SettingsActivity.class, null), R.id.layout_new_msg_notify);
+        Intent screen = nextScreen();
+        NewMsgNotifySettingsActivity n = open(screen);
+        assertEquals("[true, true, true, true]", checks(n));
+        // Only sound is clicked, so notification and vibrate must keep their values.
+        n.findViewById(R.id.cb_notify_sound).performClick();
+        assertEquals("true false true", options());
+        n.finish();
+        // The reopened screen reads the stored switch, not the state of the first screen.
+        NewMsgNotifySettingsActivity again = open(screen);
+        assertEquals("[true, false, true, true]", checks(again));
+        // A second click turns sound back on, so the switch works in both directions.
+        again.findViewById(R.id.cb_notify_sound).performClick();
+        assertEquals("true true true", options());
+        again.finish();
+        assertEquals("[true, true, true, true]", checks(open(screen)));
     }
 
     @Test
@@ -340,6 +359,15 @@
         return on.toString();
     }
 
+    /**
+     * The chat options in the order notification, sound, vibrate, joined by spaces, for example
+     * "false true false" after accept and vibrate are switched off.
+     */
+    private static String options() {
+        EMChatOptions o = EMChatManager.getInstance().getChatOptions();
+        return o.getNotificationEnable() + " " + o.getNoticedBySound() + " " + o.getNoticedByVibrate();
+    }
+
     /** The main screen's tabs that are added and not hidden. */
     private static List<Fragment> shown(FragmentActivity a) {
         List<Fragment> out = new ArrayList<>();
